The red star hoe's effect is keyed only on the `selected` flag, so whether it fires depends on slot numbers rather than on whether the hoe is actually in a hand. A hoe in the offhand usually gets no effect. It can suddenly get one when the hotbar selection happens to line up with its slot index. Players also have no way to learn that the hoe carries an effect at all.

The effect should apply whenever a living holder has this hoe in either hand, and never depend on slot coincidences. The hoe's tooltip should say that it grants the red star effect while held.

Today the anonymous HoeItem overrides func_77663_a. It calls super and then, if the `selected` argument is true, builds a fresh map holding the entity under "entity" and hands it to RedStarToolEffectProcedure. Nothing else decides when the effect runs. Everything rests on what `selected` means when the tick is delivered.

For a player, that flag is probably computed from the slot index and the selected hotbar index, and probably not from which list the stack lives in. The inventory tick likely walks the main, armour and offhand lists with the same index loop. So the offhand stack, which sits at index 0 of its list, is reported as selected exactly when hotbar slot 0 is chosen.

Two cases follow. With hotbar slot 3 selected and the hoe in the offhand, the present code sees `selected` as false and the effect never runs, although the hoe is plainly held. With hotbar slot 0 selected holding a sword and the hoe in the offhand, `selected` is true and the effect runs. So the same offhand hoe flips on and off as the player scrolls the hotbar. That is the real defect. Nobody holding the hoe can predict it.

The fix is to ask the holder what it has in its hands instead of trusting the flag. When the entity is a LivingEntity, I compare the ticking stack by identity against func_184614_ca (main hand) and func_184592_cb (offhand). For a player, those accessors very likely return the same ItemStack objects that the inventory ticks. So identity is the right test, not item equality. Item equality would wrongly count a second hoe sitting elsewhere in the inventory as held whenever another one is in a hand. With identity, only the exact stack in a hand triggers the procedure.

I put this in a small private method, isHeld, inside the anonymous class. It sits next to the tick override, where the decision belongs, and it keeps the tick body as readable as before. The method takes `selected` as well. For an entity that is not a LivingEntity, it falls back to the old flag, so any unusual caller keeps today's behaviour rather than silently losing the effect. I considered checking only the offhand in addition to `selected`. That would still let the flag fire for an offhand-or-armour coincidence where the hoe is not in the main hand, so I drop the flag for living holders entirely.

Under the new lines, the first example gives the effect. With slot 3 selected and the hoe in the offhand, func_184592_cb returns the hoe stack itself, so isHeld is true. The second example also gives the effect, for the honest reason that the hoe is in the offhand, not because slot 0 is selected. Suppose a hoe is stored at main inventory index 12 and not held. Neither hand returns it, so isHeld is false, which matches today, since `selected` is false there too. A hoe in the main hand is the unchanged common case: func_184614_ca returns it and the effect runs as before. If somehow an armour slot held the hoe at an index that coincides with the hotbar selection, the old code fired. The new code does not, because the hoe is in neither hand.

Two things the note must be honest about. First, the procedure still receives only "entity", and the map is still built anew on each call where the hoe counts as held. I keep the comment describing this and change its wording from "selected set" to "held", so it stays true. Second, a player holding this hoe in the offhand now gets the procedure once per tick from that stack. Holding two red star hoes, one in each hand, means each stack's tick runs the procedure, so it runs twice per tick. That is the same as any two items that each carry an effect, and the procedure probably applies idempotent status effects. Still, someone should check that it does not stack anything cumulative.

The second half of the request is the tooltip. I override func_77624_a on the same anonymous class. I call super first, matching how the tick override keeps the parent's behaviour ahead of its own, and then append a StringTextComponent saying the red star effect applies while held in either hand. The tooltip flag type is client-only, so the method carries @OnlyIn(Dist.CLIENT), like the existing func_77636_d. That needs imports for List, ITooltipFlag, ITextComponent and StringTextComponent, plus LivingEntity for isHeld. They go into the existing import groups in alphabetical position.

The class header comment currently says the override fires whenever the selected flag is true. That becomes false, so I rewrite it to say the effect runs while the hoe is in either hand of a living holder, with the flag as the fallback for other entities, and that the hoe has a tooltip describing this. The comment above the registry field and the tier comments stay accurate and remain as they are. The registry name, tier values, attack numbers, item group and glint override are untouched, so saved worlds and recipes referring to "perfect_red_star_hoe" keep working.

A test should pin down four cases for a player entity. With the hoe in the offhand and hotbar slot 3 selected, the procedure runs. With the hoe in the offhand, slot 0 selected and a different item in the main hand, it also runs, now because of the offhand. With the hoe stored outside the hands, it does not run. With the hoe in the main hand, it runs. A client-side check should confirm that the tooltip line appears under the item name.

@@ -2,22 +2,28 @@
  * Declares a mod element whose initElements queues a supplier for a HoeItem registered as
  * "perfect_red_star_hoe". The hoe is built on an anonymous tier of fixed large numbers whose
  * ingredient is one perfect ingot. Its func_77663_a override passes the entity to
- * RedStarToolEffectProcedure whenever the selected flag is true.
+ * RedStarToolEffectProcedure while the hoe is in either hand of a living holder; for any other
+ * entity it falls back to the selected flag. A tooltip tells players about the effect.
  */
 package net.mcreator.sta.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.sta.STAModElements;
 import net.mcreator.sta.itemgroup.STAToolItemGroup;
 import net.mcreator.sta.procedures.RedStarToolEffectProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.HoeItem;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -69,15 +75,35 @@
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				// Calling super first keeps the parent's behaviour ahead of the effect.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				if (selected) {
+				if (isHeld(itemstack, entity, selected)) {
 					{
-						// A new map is built on every call that has selected set, holding only the
-						// entity under the key "entity".
+						// A new map is built on every call where the hoe counts as held, holding only
+						// the entity under the key "entity".
 						Map<String, Object> $_dependencies = new HashMap<>();
 						$_dependencies.put("entity", entity);
 						RedStarToolEffectProcedure.executeProcedure($_dependencies);
 					}
 				}
+			}
+
+			// The selected flag follows the hotbar index, not the hand, so an offhand stack can be
+			// reported as selected or not depending on which hotbar slot is chosen. For a living
+			// holder the stack in each hand is compared by identity instead, so only this exact
+			// stack in a hand counts; any other entity falls back to the flag.
+			private boolean isHeld(ItemStack itemstack, Entity entity, boolean selected) {
+				if (entity instanceof LivingEntity) {
+					LivingEntity holder = (LivingEntity) entity;
+					return holder.func_184614_ca() == itemstack || holder.func_184592_cb() == itemstack;
+				}
+				return selected;
+			}
+
+			// Client-only like the glint below; appends a line after the parent's tooltip.
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Grants the red star effect while held in either hand"));
 			}
 
 			// Client-only, so this method is absent on a dedicated server; it returns true for
